The spawn chance is one config value shared by every test, and each test that changes it restores 0.2 by hand as its last step. If an assertion fails before that step, the changed chance leaks into later tests, including the one that checks 0.2 is the default. The suite also only tries the chance at 0 and 1. Nothing checks that an in-between chance like the 0.2 default gives about that share of doki mobs, or that each mob's render switch follows its own roll. The restore should be reliable, and those cases should be covered.

The test class starts the mod once and then reaches the doki roll through a single shared config value, `DokimobsConfig.CONFIG.spawnChance`, written by the small `spawnChance(double)` helper. Two tests change it today. `dokiIsRolledOnceOnTheServerOnly` sets it to 1, then 0, then writes `spawnChance(0.2)` before its codec round trip. `onlyNonDokiMobsLoseTheBuiltInRenderSystem` sets 1, then 0, then writes `spawnChance(0.2)` as its last line. The header comment states the rule: tests that change the chance set it back to 0.2, the default the first test checks.

That rule only holds when every assertion passes. Suppose `assertFalse(Example.spawn(mob("zombie")).builtInRender())` fails. The exception leaves the method before `spawnChance(0.2)` runs, so the config stays at 0. JUnit does not promise any method order. If `startRegistersDataConfigKeyAndLoader` runs afterwards, its `assertEquals(0.2, ...)` fails too, and the variant tests run with every mob non-doki. One real failure then shows up as several unrelated ones, which is the worst case for finding the cause.

I want the restore to happen whatever the test does, so I'll use a JUnit `@AfterEach` method that calls `spawnChance` with the default. I considered a helper that takes a chance and a `Runnable` and restores the value in a `finally` block. The existing tests, though, change the chance several times inside one body: 1, then 0, then checks that depend on both. Wrapping each stretch would make them harder to read than a single hook that runs after every test. A hook also covers any test added later without it having to remember anything. `org.junit.jupiter.api.AfterEach` comes from the same JUnit package the class already uses for `BeforeAll` and `Test`, so I only need one more import.

The default appears in three places: the first test's assertion and the two manual restores. I'll name it once as `DEFAULT_SPAWN_CHANCE = 0.2` next to `SAMPLE`. The hook restores that constant, and the first test compares against it. The check itself does not get weaker: it still asserts that the config reads 0.2 and only takes the number from the constant. The two trailing `spawnChance(0.2)` calls are no longer needed and go away. In the roll test this means the codec round trip now runs at chance 0 instead of 0.2. That does not matter, because it only encodes and decodes a fixed `EntityDokiData(true, false)` and never spawns anything.

The second gap is what the roll does between the two ends. Every current check uses chance 1 or 0, where the result is certain. A roll that ignored the value and always returned true, or always false, would fail those checks. A roll that treated any positive chance as 1 would pass them all. The default users actually run with is 0.2, and it is never tested.

I'll add a small helper, `dokiCount(chance, count)`. It sets the chance, spawns `count` zombies through `Example.spawn(mob("zombie"))`, and counts how many have `doki().doki()` true. That is the same path the roll test already uses for `joined`, so I add no new way of reaching the roll. The new test `dokiRateFollowsTheSpawnChance` first pins the ends exactly: 0 of 500 at chance 0, and 500 of 500 at chance 1. It then asks for about 1000 of 5000 at 0.2 and about 2500 of 5000 at 0.5.

For the tolerance I follow the variant test's pattern, an expected count plus a delta. For 5000 draws at 0.2 the standard deviation is the square root of 5000 × 0.2 × 0.8, about 28. At 0.5 it is the square root of 1250, about 35. A delta of 200 is more than five deviations in both cases, so chance failures are negligible. It still easily catches a roll that ignores the value: at 0.2 such a roll gives 0 or 5000 instead of about 1000. I'll write the exact ends as `0L` and `500L` so the call resolves cleanly to the long overload of `assertEquals`. The banded checks use the same int/long argument form the variant test already uses.

The render test has the same weakness in another form. At chance 1 every mob keeps the built-in render system, and at chance 0 none does. So the test cannot tell "render follows this mob's roll" apart from "render follows the config value". A mixed spawn separates the two. `builtInRenderMatchesEachMobsOwnRoll` sets the chance to 0.5 and spawns 400 zombies. It asserts that at least one is doki and at least one is not, so the next check is not empty on one side. It then asserts, for every mob, that `builtInRender()` equals `doki().doki()`. Getting no doki mob, or no plain mob, out of 400 at 0.5 has a probability of 2 to the power −400 each, so those guards will not fail by chance.

Here are the expected values for the new cases. At chance 0.2, `dokiCount(0.2, 5000)` should come back somewhere near 1000; anything from 800 to 1200 passes. If the roll treated any positive chance as certain, it would return 5000 and fail. In the mixed render test, a mob whose roll came out (true, true) must report `builtInRender()` true, and one that came out (true, false) must report false. If the switch followed the config instead of the roll, every mob would report the same value, and one of the two groups would fail.

Both new tests leave the chance at 0.5 or somewhere else when they finish. Since the hook resets it, that is fine. This is exactly the case the hook exists for, and it keeps the new bodies free of cleanup lines. The `@BeforeAll` start is untouched, so the mod is still loaded only once.

The header comment is now wrong in saying tests set the chance back themselves. I'll reword it: the value is put back to 0.2 after each test, even when one fails, and two tests cover chances between the ends. The comments on the existing roll and render tests still describe what happens at 1 and 0, so they stay. The `spawnChance` Javadoc says the tests use 1 and 0 to force or rule out a roll. That is still true of those tests, and the new ones use in-between values deliberately.

Beyond these cases, nothing else in the class changes. The codec and stream-codec round trips keep their assertions, the variant tallies keep their bands, and the cos pack and export tests do not use the spawn chance at all. The only lasting differences are that a failing assertion can no longer leave the shared config changed for later tests, and that the roll and render switch are now checked at chances where the outcome is mixed.

@@ -3,7 +3,8 @@
  * spawn, the built-in render switch, weighted variant picks and cos pack loading and export. Mobs
  * come from Example.mobs by kind name, and Example.spawn gives a result read through doki(),
  * builtInRender(), variant() and markVariant(). The spawn chance is one config value shared by
- * every test, so tests that change it set it back to 0.2, the default the first test checks.
+ * every test, so it is set back to 0.2, the default the first test checks, after each test even
+ * when one fails; two tests check that the roll and the render switch follow chances in between.
  */
 package io.github.tt432.dokimobs;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,10 @@
 class DokimobsTest {
     static final ResourceLocation SAMPLE = new ResourceLocation("dokimobs:sample");
     /**
+     * The spawn chance the config starts with; every test leaves the shared value here.
+     */
+    static final double DEFAULT_SPAWN_CHANCE = 0.2;
+    /**
      * clientSide is false, so mobs built on this level take the server path; the roll test uses
      * Level(true) for the client side.
      */
@@ -53,6 +59,15 @@
         Example.start(Path.of("example/pack"));
     }
 
+    /**
+     * Puts the shared spawn chance back after every test, so a test that fails between changing
+     * it and its last check still leaves the default for the tests after it.
+     */
+    @AfterEach
+    void restoreSpawnChance() {
+        spawnChance(DEFAULT_SPAWN_CHANCE);
+    }
+
     static Entity mob(String kind) {
         return Example.mobs(SERVER).get(kind);
     }
@@ -68,7 +83,7 @@
     @Test
     void startRegistersDataConfigKeyAndLoader() {
         assertNotNull(DokiData.DOKI.get());
-        assertEquals(0.2, DokimobsConfig.CONFIG.spawnChance.get());
+        assertEquals(DEFAULT_SPAWN_CHANCE, DokimobsConfig.CONFIG.spawnChance.get());
         assertEquals(List.of(DMKeys.openExportScreen), Example.KEY_MAPPINGS);
         assertTrue(Example.RELOAD_LISTENERS.contains(CosPackLoader.INSTANCE));
     }
@@ -90,7 +105,6 @@
         spawnChance(0);
         // At chance 0 a new roll would give false, so true here shows the first roll is kept.
         assertTrue(Example.spawn(egg).doki().doki() && Example.spawn(joined).doki().doki());
-        spawnChance(0.2);
 
         EntityDokiData data = new EntityDokiData(true, false);
         // Round trips a (true, false) value through the JSON codec and the byte-buffer stream
@@ -111,7 +125,41 @@
         assertTrue(Example.spawn(mob("zombie")).builtInRender());
         spawnChance(0);
         assertFalse(Example.spawn(mob("zombie")).builtInRender());
-        spawnChance(0.2);
+    }
+
+    /**
+     * Spawns count zombies at the given chance and counts how many are rolled as doki.
+     */
+    static long dokiCount(double chance, int count) {
+        spawnChance(chance);
+        return IntStream.range(0, count).filter(i -> Example.spawn(mob("zombie")).doki().doki()).count();
+    }
+
+    /**
+     * The roll follows the configured chance in between the two ends: 0 and 1 are exact, and
+     * over 5000 zombies a chance of 0.2 gives close to 1000 doki mobs and 0.5 close to 2500.
+     */
+    @Test
+    void dokiRateFollowsTheSpawnChance() {
+        assertEquals(0L, dokiCount(0, 500));
+        assertEquals(500L, dokiCount(1, 500));
+        // The spread of a 5000-spawn count is about 28 at 0.2 and 35 at 0.5, so 200 leaves a wide
+        // margin while still catching a roll that ignores the chance.
+        assertEquals(1000, dokiCount(0.2, 5000), 200);
+        assertEquals(2500, dokiCount(0.5, 5000), 200);
+    }
+
+    /**
+     * At a chance between the ends some zombies are doki and some are not, and each one keeps
+     * the built-in render system exactly when its own roll came out doki.
+     */
+    @Test
+    void builtInRenderMatchesEachMobsOwnRoll() {
+        spawnChance(0.5);
+        var spawned = IntStream.range(0, 400).mapToObj(i -> Example.spawn(mob("zombie"))).toList();
+        assertTrue(spawned.stream().anyMatch(mob -> mob.doki().doki()));
+        assertTrue(spawned.stream().anyMatch(mob -> !mob.doki().doki()));
+        spawned.forEach(mob -> assertEquals(mob.doki().doki(), mob.builtInRender()));
     }
 
     /**
